Tapping a tel: link in a mail body sometimes hands the dialer the wrong number. Everything after the number, such as ";ext=12", ";phone-context=…" or a "?…" query, goes through the same digit filter, so its digits get glued onto the number. Links whose ISO-2022-JP escapes are written in lowercase hex ("%1b") are not recognised as ISO-2022-JP, so full-width digits come out as stray '#' characters. The tap should give only the dialable number, whatever parameters follow it and whichever hex case the escapes use. Numbers that work today must come out unchanged.

Today the tel: branch of shouldOverrideUrlLoading takes everything after "tel:" and decodes it. It then runs a loop that keeps ASCII and full-width digits, '*', '#' and '+', maps the full-width ones to ASCII and drops every other character. The result is URL-encoded again and passed to onTelTagClicked. The filter knows nothing about the structure of a tel: URI. It treats the string as one bag of characters.

That is where the first problem comes from. A tel: URI may carry parameters after the number, each introduced by ';' (";ext=", ";isub=", ";phone-context="), and a link can also carry a '?' query. The loop drops the letters, '=' and ';', but it keeps every digit in those parts. Take "tel:03-1234-5678;ext=12". It decodes to "03-1234-5678;ext=12" and filters to "031234567812", so the listener receives a twelve-digit number that nobody meant to dial. A ";phone-context=+81" suffix is just as bad: its literal '+' is decoded to a space and dropped, and "81" is appended to the end of a local number.

The second problem is in how the ISO-2022-JP path is picked. The code checks telNo.lastIndexOf("%1B"), which matches only uppercase hex. Percent escapes are case-insensitive, and URLDecoder accepts "%1b" just as well. Such a link therefore goes to the else branch and is decoded with the platform default charset. The JIS bytes are then read as plain ASCII. A full-width '０' in JIS X 0208 is the byte pair 0x23 0x30, which reads as "#0". So "%1b%24B%230%233%1b%28B" decodes to ESC "$B#0#3" ESC "(B". The filter keeps "#0#3", and after re-encoding the listener gets "%230%233". With "%1B" in the same place, the ISO-8859-1 then ISO-2022-JP path yields "０３", which becomes "03". I want both cases to take the same path, so I detect the escape on telNo.toUpperCase(Locale.US). The index is only compared with -1, so a length change from case folding cannot matter. Locale.US keeps the check stable under locales like Turkish. This needs an import of java.util.Locale.

For the parameters, the central question is where to cut. It has to happen after decoding and not on the raw URL. Inside an ISO-2022-JP shift, each double-byte character uses bytes from 0x21 to 0x7E, and these include 0x3B ';' and 0x3F '?'. Cutting the still-encoded text at an ASCII ';' could split a kanji or a full-width character in half. Once the bytes are read as ISO-2022-JP, any ';' left in the string really is a semicolon. The same goes for the default-charset branch: an escaped "%3B" becomes a real ';' only after decoding, and it should count as a separator too.

Because the decoded text can be full-width throughout, the cut also has to recognise '；' and '？', not just ';' and '?'. The filter already maps full-width digits and symbols. A link written entirely in full-width form, such as "０３１２３４；ｅｘｔ＝５", would otherwise keep the extension digit, since '５' is mapped to '5'.

I considered making the filter loop itself stop at a separator, which would be a one-line break. However, the loop is already the longest and most awkwardly indented part of the method, and mixing "where does the number end" into "which characters are dialable" makes both harder to test. So I split the tel handling into two small static helpers. stripTelParameters returns the text before the first separator, or the whole string if there is none. filterDialChars holds the existing filter unchanged. Both are package-private and static, so a plain unit test can call them without a WebView or a RevealView. The full-width characters the loop compares against move from method locals to class-level constants, next to the two new full-width separators. The Chinese comment about full-width input moves with them.

I also considered passing the extension on as a dialer pause (",12"). The listener takes a single string and receives it URL-encoded, and I cannot tell how the receiving side would treat an encoded comma. Dropping the parameters is the change that cannot make a number worse than it is today. Any number without parameters keeps exactly its present result.

The order of steps inside the branch stays the same: decode, then filter, then URLEncoder.encode, then onTelTagClicked. The new step sits between decoding and filtering. The re-encoding comment remains true: '#' and '+' still arrive as %23 and %2B. The `return true` after the branch is untouched, so the WebView still never follows a tel: link on its own. The http, https and mailto branches and onPageFinished are not involved.

One existing comment becomes incomplete. It says that when decoding throws, telNo keeps its still-encoded value "for the filter below". That value now also goes through the parameter cut, and in that case an escaped separator like "%3B" is not recognised. The comment should say so. As before, the '%' and 'B' are dropped and the '3' is kept. That is the current behaviour for a malformed URL, and I leave it as it is. The %1B comment also needs to mention that either hex case now selects the byte-wise path.

There are a few edge cases to consider. A link like "tel:;ext=1" now cuts to an empty string, so the listener is called with "" where it used to get "1". Neither is a real number, and the empty string is the more honest of the two. The listener is still called, exactly as it is today when the filter leaves nothing, for example for "tel:abc". A '#' in the number is not a separator. It is a dialable character the filter keeps, so "tel:*31%23" still yields "*31#" and then "%2A31%23"? No: URLEncoder leaves '*' alone, so it yields "*31%23", as it does today. A literal '+' still decodes to a space in the default-charset branch and is still dropped. That is unrelated and stays.

For the ISO-2022-JP path, a '?' or ';' written as a plain ASCII byte outside any shift is read back as the same ASCII character by the ISO-2022-JP decoder. A '?' or ';' inside a shift becomes a different character and is correctly not taken as a separator.

A test should pin down several cases. stripTelParameters("03-1234-5678;ext=12") should give "03-1234-5678". "0312345678?foo=1" should give "0312345678". The full-width "０３；ｅｘｔ＝５" should give "０３". A string with no separator should come back unchanged. Running filterDialChars on "０３-1234＃" should still give "031234#", as the existing comment promises. An end-to-end case through shouldOverrideUrlLoading with a mock listener should check that "tel:03-1234-5678;ext=12" delivers "0312345678". It should also check that the lowercase-escaped JIS sample delivers "03", the same as the uppercase one.

The code that creates this client passes `this` and null. Nothing about the constructor or the fields it reads changes, so that call site keeps working as it is.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class BodyWebViewClient extends WebViewClient {
 
@@ -21,6 +22,16 @@
      * flags and the network-image flag.
      */
     final RevealView revealView;
+
+    // WebkitBrowser送来的文字是unicode的全角  必须转换成半角
+    private static final char START_ZERO_ZENKAKU = '０';
+    private static final char END_ZERO_ZENKAKU = '９';
+    private static final char ASTERISK_ZENKAKU = '＊';
+    private static final char NUMBER_MARK_ZENKAKU = '＃';
+    private static final char PLUS_ZENKAKU = '＋';
+    // Full-width forms of the tel: parameter and query separators.
+    private static final char SEMICOLON_ZENKAKU = '；';
+    private static final char QUESTION_ZENKAKU = '？';
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -55,24 +66,17 @@
                 String telNo = url.substring(4, url.length());
 
 
-                // WebkitBrowser送来的文字是unicode的全角  必须转换成半角
-                char startZeroZenkaku = '０';
-                char endZeroZenkaku = '９';
-                char asterisk_zenkaku = '＊';
-                char numberMark_zenkaku = '＃';
-                char plus_zenkaku = '＋';
-
-
                 // %1B is the escaped ESC byte that ISO-2022-JP shift sequences begin with; when it
-                // is present, escapes are decoded byte for byte as ISO-8859-1 and the bytes are
-                // then read as ISO-2022-JP.
-                int indexInput = telNo.lastIndexOf("%1B");
+                // is present in either hex case ("%1B" or "%1b"), escapes are decoded byte for byte
+                // as ISO-8859-1 and the bytes are then read as ISO-2022-JP.
+                int indexInput = telNo.toUpperCase(Locale.US).lastIndexOf("%1B");
 
 
                 String decodedString;
                 if(indexInput != -1){
                     // If decoding fails, the exception is swallowed and telNo keeps its
-                    // still-encoded value for the filter below.
+                    // still-encoded value for the parameter cut and the filter below; an
+                    // escaped separator such as %3B is then not recognised.
                     try {
                         decodedString = URLDecoder.decode(telNo,"ISO-8859-1");
                         telNo = new String( decodedString.getBytes("ISO-8859-1"),"ISO-2022-JP" );
@@ -88,38 +92,11 @@
                     } catch (IllegalArgumentException e) {
                     }
                 }
-                int len = telNo.length();
-                int i;
-
-                StringBuffer stringBuff = new StringBuffer(len);
-                // Keeps only digits, '*', '#' and '+', in ASCII or full-width form, mapping
-                // full-width to ASCII and dropping everything else; e.g. "０３-1234＃" becomes
-                // "031234#".
-                for (i = 0; i < len; i++) {
-                    char ch = telNo.charAt(i);
-                     if (ch >= startZeroZenkaku && ch <= endZeroZenkaku) {
-                         // Full-width digits are contiguous, so the offset from '０' gives the
-                         // digit value; e.g. '３' minus '０' is 3, giving '3'.
-                         ch = (char) (ch - startZeroZenkaku + '0');
-                         stringBuff.append(ch);
-                     } else if (ch == asterisk_zenkaku) { // *
-                         stringBuff.append('*');
-                     } else if (ch == numberMark_zenkaku) {// #
-                         stringBuff.append('#');
-                     } else if (ch == plus_zenkaku) {// +
-                         stringBuff.append('+');
-                     }else if (ch >= '0' && ch <= '9'){
-                         stringBuff.append(ch);
-                     }else if (ch == '*'){ //*
-                         stringBuff.append(ch);
-                     }else if (ch == '#'){// #
-                         stringBuff.append(ch);
-                     }else if (ch == '+'){// +
-                         stringBuff.append(ch);
-                     }
-
-                }
-                telNo = stringBuff.toString();
+                // Parameters (";ext=", ";isub=", ";phone-context=") and any query are cut off only
+                // now, after decoding, because bytes inside an ISO-2022-JP shift can look like ';'
+                // or '?' before they are read as text.
+                telNo = stripTelParameters(telNo);
+                telNo = filterDialChars(telNo);
 
                 // Re-encoding means '#' and '+' reach the listener as %23 and %2B, while digits
                 // and '*' are unchanged; e.g. "+81#" becomes "%2B81%23".
@@ -158,4 +135,53 @@
         }
 
     }
+
+    /**
+     * Cuts a decoded tel: number at the first parameter or query separator, in ASCII or
+     * full-width form, so that the digits of ";ext=", ";phone-context=" or "?..." are not glued
+     * onto the number; e.g. "03-1234;ext=5" becomes "03-1234". Without a separator the number is
+     * returned unchanged.
+     */
+    static String stripTelParameters(String telNo) {
+        int len = telNo.length();
+        for (int i = 0; i < len; i++) {
+            if (isTelParameterSeparator(telNo.charAt(i))) {
+                return telNo.substring(0, i);
+            }
+        }
+        return telNo;
+    }
+
+    private static boolean isTelParameterSeparator(char ch) {
+        return ch == ';' || ch == '?' || ch == SEMICOLON_ZENKAKU || ch == QUESTION_ZENKAKU;
+    }
+
+    /**
+     * Keeps only digits, '*', '#' and '+', in ASCII or full-width form, mapping full-width to
+     * ASCII and dropping everything else; e.g. "０３-1234＃" becomes "031234#".
+     */
+    static String filterDialChars(String telNo) {
+        int len = telNo.length();
+        StringBuffer stringBuff = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char ch = telNo.charAt(i);
+            if (ch >= START_ZERO_ZENKAKU && ch <= END_ZERO_ZENKAKU) {
+                // Full-width digits are contiguous, so the offset from '０' gives the
+                // digit value; e.g. '３' minus '０' is 3, giving '3'.
+                ch = (char) (ch - START_ZERO_ZENKAKU + '0');
+                stringBuff.append(ch);
+            } else if (ch == ASTERISK_ZENKAKU) { // *
+                stringBuff.append('*');
+            } else if (ch == NUMBER_MARK_ZENKAKU) {// #
+                stringBuff.append('#');
+            } else if (ch == PLUS_ZENKAKU) {// +
+                stringBuff.append('+');
+            } else if (ch >= '0' && ch <= '9') {
+                stringBuff.append(ch);
+            } else if (ch == '*' || ch == '#' || ch == '+') {
+                stringBuff.append(ch);
+            }
+        }
+        return stringBuff.toString();
+    }
 }
